The tournament player grid always shows each player's rank badge, and the overlay has no way to turn it off. This matters for views where ranks are not meaningful yet or take too much room. The grid should offer a switch to hide ranks and should redraw when it changes.

In a tournament, onBindViewHolder always makes player_rank visible and fills it with the player's rank. Outside tournaments, the rank button keeps whatever visibility grid_item gives it. The adapter already has one display toggle, clickable, with an isClickable/setClickable pair that RecyclerItemView reads. Nothing similar exists for the rank. Callers therefore cannot suppress it short of changing the game type, and that would also change everything else keyed on mGameType.

I want a showRanks flag next to clickable, defaulting to true, with a matching getter and setter. The setter has to call notifyDataSetChanged, because the adapter reads state live on every bind, as the class comment says. Without a notify, cells that are already bound would keep their old rank until they scroll out. The setter does nothing if the value is unchanged, so repeated calls do not force a full rebind. I considered letting the overlay hide the buttons itself after binding. That would spread rank logic outside the adapter, and recycled holders would bring the badge back on their next bind.

In the bind, the tournament branch splits in two. When showRanks is on, it behaves exactly as today. When it is off, it sets player_rank to GONE. It has to set the visibility explicitly rather than skip the block, because a holder recycled from an earlier bind may still be VISIBLE. The non-tournament path stays untouched, so the flag has no effect there, and the comment above the block needs to say so. Both view types share this bind code, so position 0 gets the same treatment as everyone else.

Take a tournament where the player at position 2 has rank 3. With the default, the badge shows "3", as it does today. After setShowRanks(false), that cell's badge becomes GONE on the rebind. A test can build a holder through onCreateViewHolder and onBindViewHolder for a tournament row. It should check that the rank is VISIBLE by default, GONE once the flag is off, and VISIBLE with the right text again after the flag is switched back on. The existing seat-row tests keep passing because the default is true.

@@ -61,6 +61,20 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    // Whether tournament cells show the player's rank. On by default.
+    private boolean showRanks = true;
+
+    public boolean isShowRanks() {
+        return showRanks;
+    }
+
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks)
+            return;
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +96,15 @@
             holder.player_bet.setText(AppUtils.convertToShortForm(mTournamentOverlay.getActivity().total_bet_amount));
         else
             holder.player_bet.setText(AppUtils.convertToShortForm(getItem(pos).total_bet_amount));
-        // Only tournaments set the rank here.
+        // Only tournaments set the rank here. With showRanks off, a tournament hides the rank
+        // instead, so a recycled cell does not keep an earlier rank on screen.
         if (mTournamentOverlay.mGameType == MultiplayerPopupManager.TOURNAMENT_ROULETTE) {
-            holder.player_rank.setVisibility(View.VISIBLE);
-            holder.player_rank.setText(String.valueOf(getItem(pos).rank));
+            if (showRanks) {
+                holder.player_rank.setVisibility(View.VISIBLE);
+                holder.player_rank.setText(String.valueOf(getItem(pos).rank));
+            } else {
+                holder.player_rank.setVisibility(View.GONE);
+            }
         }
         // For the local player, the Glide cache key also includes the account picture URL. A
         // changed picture therefore reloads instead of reusing a cached image at the same address.
